Each caller has to pair a bare kind number (0 to 4, or anything else) with two loosely typed objects in the right order. Nothing checks this until the lambda runs, and a swapped or wrong object only shows up then as a cast failure inside composition. The kinds also appear as magic numbers in the dispatch. Callers should be able to build each of the six variants by name, with the compiler checking the argument types and order. The kind values and the existing constructor must stay exactly as they are.

The class holds a kind and two untyped objects. Its invoke method switches on the kind and casts the objects to the parameter types of one of six composables. Kinds 0 to 4 go to DateRangeTag, ResumeItem, CreatePasswordView, OfferResponseCard and ErrorView.show. The default branch calls ReferentialSelector. The header comment says the weakness openly: callers must pair each kind with objects of the matching types, because the casts only happen at invoke time. The only way in is the public four-argument constructor, and it takes two Object parameters.

That constructor accepts anything. For example, new DispatchingContentLambda(0, 3, callback, response) compiles even though the order is swapped. At invoke time, case 3 runs (OfferResponse)this.$firstSource on a Function1 and throws ClassCastException. The error surfaces inside composition, far from where the lambda was built. Likewise, new DispatchingContentLambda(0, 0, start, someString) compiles and fails only when the date range tag is drawn. The kinds are also written as plain integer literals in the switch, so a reader has to match numbers against the header comment to know which branch is which.

What I want to add is one typed static factory per variant. Each factory takes exactly the two types the branch casts to, in the order the branch reads them, and forwards to the existing constructor with the right kind. To go with them, I add named constants for the kinds. The switch labels use those constants, and so do the factories, so the mapping is stated once. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The switch compiles to the same dispatch as before.

I keep the public constructor and the public fields unchanged. Other code may build the lambda with a raw kind, and that has to keep working with the same behaviour. I could instead validate the types in the constructor and throw early. That would turn a call that succeeds today into an exception where a caller happens to pass an object only used later or in an unusual way. It would also change which exception appears and when. Typed factories move the check to compile time without altering anything for existing callers, so they are the safer addition. I also considered making the class generic over the two source types. That fails because each kind needs a different pair, so one type pair per instance cannot describe the switch.

The default branch needs care. Any kind other than 0 to 4 reaches ReferentialSelector, so 5, 7 and -1 all draw the selector today. I give the selector the constant 5, the next free value, and the factory uses it. The switch keeps its default label rather than gaining a case 5, so every other out-of-range kind still lands on the selector exactly as now. The constant's comment says that any other kind behaves the same.

The changed argument is ignored by the constructor, as its own comment states. The factories therefore pass 0 for it, which has no effect on the instance. Passing a value through would suggest a meaning it does not have.

The resume branch casts its second object to androidx.compose.ui.e_2. The factory uses that same fully qualified type as its parameter type, because the branch needs that and nothing more. For the raw Function0, Function1 and Function2 branches, the factories take the same raw interfaces the casts use. Narrowing them to parameterised types could reject callers whose lambdas currently work. The shuffleBits arguments (1 for four branches and 9 for the offer response card and the selector) are untouched, so the comment above case 3 stays accurate.

The header comment needs amending. It should still say that the raw constructor defers the casts to invoke time. It should add that the typed factories let the compiler enforce the pairing. Nothing else in the file's comments becomes false.

A test should check that each factory produces an instance whose kind equals the matching constant. It should check that the two fields hold the given objects in the given order, for example dateRangeTag(a, b) has $firstSource a and $secondSource b with kind 0. It should also check that the constants keep the values 0 to 5, since callers using raw numbers depend on them. A separate case should confirm that a raw kind such as 9 still reaches the selector branch through the unchanged default.

@@ -3,7 +3,9 @@
  * passing the two stored objects, after casting, as that composable's first two arguments. Kinds 0
  * to 4 map to a date range tag, a resume item, the create-password view, an offer response card
  * and an error view; any other kind draws a referential selector. Callers must pair each kind with
- * objects of the matching types, because the casts only happen at invoke time.
+ * objects of the matching types, because the casts only happen at invoke time. The static
+ * factories below take each variant's two objects with their real types, in the order the
+ * composable reads them, so the compiler checks the pairing instead.
  */
 package app.offer.ui;
 
@@ -39,6 +41,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingContentLambda implements Function2 {
+    /** Draws a date range tag from two LocalDateTime values. */
+    public static final int KIND_DATE_RANGE_TAG = 0;
+    /** Draws a resume item. */
+    public static final int KIND_RESUME_ITEM = 1;
+    /** Draws the create-password view. */
+    public static final int KIND_CREATE_PASSWORD = 2;
+    /** Draws an offer response card. */
+    public static final int KIND_OFFER_RESPONSE_CARD = 3;
+    /** Draws an error view. */
+    public static final int KIND_ERROR_VIEW = 4;
+    /** Draws a referential selector; any kind outside 0 to 4 does the same. */
+    public static final int KIND_REFERENTIAL_SELECTOR = 5;
+
     public final int kind;
     public final Object $firstSource;
     public final Object $secondSource;
@@ -53,30 +68,54 @@
         this.$secondSource = second;
     }
 
+    public static DispatchingContentLambda dateRangeTag(LocalDateTime from, LocalDateTime to) {
+        return new DispatchingContentLambda(0, KIND_DATE_RANGE_TAG, from, to);
+    }
+
+    public static DispatchingContentLambda resumeItem(Resume resume, androidx.compose.ui.e_2 second) {
+        return new DispatchingContentLambda(0, KIND_RESUME_ITEM, resume, second);
+    }
+
+    public static DispatchingContentLambda createPassword(NavController navController, SnackbarHostState snackbarHostState) {
+        return new DispatchingContentLambda(0, KIND_CREATE_PASSWORD, navController, snackbarHostState);
+    }
+
+    public static DispatchingContentLambda offerResponseCard(OfferResponse response, Function1 callback) {
+        return new DispatchingContentLambda(0, KIND_OFFER_RESPONSE_CARD, response, callback);
+    }
+
+    public static DispatchingContentLambda errorView(Function0 first, Function0 second) {
+        return new DispatchingContentLambda(0, KIND_ERROR_VIEW, first, second);
+    }
+
+    public static DispatchingContentLambda referentialSelector(ReferentialItem item, Function2 callback) {
+        return new DispatchingContentLambda(0, KIND_REFERENTIAL_SELECTOR, item, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         Integer num = (Integer)obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_RANGE_TAG:
                 num.intValue();
                 DateTagComposables.DateRangeTag((LocalDateTime)this.$firstSource, (LocalDateTime)this.$secondSource, composer, OnboardingScreens.shuffleBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESUME_ITEM:
                 num.intValue();
                 ResumeScreenKt.ResumeItem((Resume)this.$firstSource, (androidx.compose.ui.e_2)this.$secondSource, composer, OnboardingScreens.shuffleBits(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CREATE_PASSWORD:
                 num.intValue();
                 CreatePasswordViewKt.CreatePasswordView((NavController)this.$firstSource, (SnackbarHostState)this.$secondSource, composer, OnboardingScreens.shuffleBits(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OFFER_RESPONSE_CARD:
                 num.intValue();
                 // The offer response card and the referential selector receive shuffleBits(9),
                 // while the other four branches receive shuffleBits(1).
                 OfferResponseComponents.OfferResponseCard((OfferResponse)this.$firstSource, (Function1)this.$secondSource, composer, OnboardingScreens.shuffleBits(9));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ERROR_VIEW:
                 num.intValue();
                 ErrorView.show((Function0)this.$firstSource, (Function0)this.$secondSource, composer, OnboardingScreens.shuffleBits(1));
                 return Unit.INSTANCE;
